The race-rules tests check each rule only at one or two comfortable points. Edges are left unchecked: a value landing exactly on a record key, the far edges of a rectangle, zero and single ticks on the clock, a player behind every rival, and most places in the final ranking. The point-in-rectangle checks are also tucked into the record-lookup test. The segment test does not check that the answer holds whichever segment or end comes first. The suite should pin these edges so that an off-by-one or an order mistake in these rules fails a test.

Each test in this class pins a race rule at a few points, and most of those points sit well inside the rule rather than on its edges. Off-by-one mistakes in lookups, rectangles, clocks and rankings live on the edges, so I want to add the edge cases rule by rule. I won't touch or loosen any of the existing assertions.

The record lookup is checked at -99, 10, 11, 30 and 99. That covers the first key exactly and one value just past it, but not the middle key. I add 20, which must still give record start 3 because 20 is the key at index 4. I add 21 and 29, which must both move on to 6. These pin "at or past" as inclusive on every key, not just the first. The two pointInRect assertions in that test have nothing to do with the lookup, so I move them into a test of their own and add the remaining edges there.

For the rectangle, the existing lines show that (10, 20) is inside a 5 by 5 rectangle placed at 10, 20, and that (15, 20) is not. So the near edge counts and the far edge across is excluded. I add (14, 24) as the last covered corner, and (10, 25) as the excluded bottom edge, matching the behaviour across. I also add (9, 20) and (10, 19) just outside the near edges. The y-direction cases are inferred by symmetry with the x direction, and that is the natural reading of a width-and-height rectangle.

The segment helper calls the private segmentsIntersect by reflection with fixed-point coordinates. Every case passes the segments in one fixed order. A crossing test built from orientation signs can easily depend on which segment is first or which end is named first, for instance through a strict comparison on one side and a non-strict one on the other. The existing cases already show the routine is not a directed crossing check. Segment (5, -5)–(5, 5) against (0, 0)–(10, 0) and segment (0, 5)–(10, 5) against (5, 0)–(5, 10) have direction cross products of -100 and +100, and both are expected to cross. So order-independence is a fair property to demand.

I add a second private helper that asks crosses four ways: as given, with the segments swapped, with each segment's ends reversed, and with both. It asserts they agree and returns the shared answer, so the existing assertions keep their exact expectations while checking more. I considered looping inside the test methods instead, but a helper keeps each case to one readable line. The shifted coordinates stay small (at most 30 << 10), so reordering changes no overflow behaviour. I also add two cases where the lines meet at (5, 5) but one segment stops short: (0, 0)–(4, 4) against (0, 10)–(10, 0), and the mirror with the second segment ending at (4, 6). Together with the existing case where the first segment falls short of a distant second one, these cover "both reach" from each side. I avoid collinear and touching cases, because the expected answer there is a design choice the tests do not settle.

For the clock, the comment fixes 20 ticks a second, and 1234 giving "01:01:70" shows minutes, seconds and hundredths. Under that reading, 0 gives "00:00:00" and 1 tick is five hundredths, "00:00:05". 1200 ticks are exactly a minute, "01:00:00", which checks the rollover from seconds into minutes. For -1, the -60 case shows a leading minus on the magnitude, so I expect "-00:00:05". That pins down that the sign survives even when the whole-second part is zero, which a plain integer-division approach can lose.

For the in-race position, the test already shows rival times at checkpoint 2 are pace × 2, so 20 through 180. It covers a middle place (70 gives fourth, split 50) and first place (15 gives first, split -5). The missing end is last place. At 200 all nine rivals are ahead, so the position must be 10 and the split 200 − 20 = 180. Using the same checkpoint keeps me from relying on how the multiplier would change at another checkpoint.

For the final ranking, the comment says rival times are pace × 3 with the pace array running 90 down to 10. So rival n finishes at 300 − 30n: 30 for rival 9 and 270 for rival 1. Only places 0, 3 and 9 are checked today. I add a loop over all ten places against the order 9, 8, 7, the player at 100, then 6 down to 1, computing each time from that formula. With the flag set, the existing lines check only places 8 and 9. A second loop checks that places 0 to 8 hold rivals 9 down to 1 in order, with the same times, so the player's drop to last doesn't disturb or duplicate anyone.

None of this changes production code, and every call is to something the class already uses in the same way: findShortIndex, pointInRect, the reflected segmentsIntersect, formatTime, updateRacePosition, rankRace and rankTable. No new imports are needed. The existing method names stay, and the one new test method takes the rectangle checks.

@@ -25,8 +25,22 @@
         assertEquals(3, OffroadGame.findShortIndex(records, 1, 3, 11));
         assertEquals(6, OffroadGame.findShortIndex(records, 1, 3, 30));
         assertEquals(6, OffroadGame.findShortIndex(records, 1, 3, 99));
+        // Exactly on a later key, and just past it: 20 still finds the record holding 20, while
+        // 21 and 29 move on to the next one.
+        assertEquals(3, OffroadGame.findShortIndex(records, 1, 3, 20));
+        assertEquals(6, OffroadGame.findShortIndex(records, 1, 3, 21));
+        assertEquals(6, OffroadGame.findShortIndex(records, 1, 3, 29));
+    }
+
+    @Test
+    void pointInRectTakesTheNearEdgesAndLeavesTheFarOnes() {
+        // A 5 × 5 rectangle at 10, 20 covers 10 to 14 across and 20 to 24 down.
         assertTrue(OffroadGame.pointInRect(10, 20, 10, 20, 5, 5));
+        assertTrue(OffroadGame.pointInRect(14, 24, 10, 20, 5, 5));
         assertFalse(OffroadGame.pointInRect(15, 20, 10, 20, 5, 5));
+        assertFalse(OffroadGame.pointInRect(10, 25, 10, 20, 5, 5));
+        assertFalse(OffroadGame.pointInRect(9, 20, 10, 20, 5, 5));
+        assertFalse(OffroadGame.pointInRect(10, 19, 10, 20, 5, 5));
     }
 
     /**
@@ -43,14 +57,30 @@
         return (Boolean) method.invoke(null, fixed);
     }
 
+    /**
+     * Asks crosses in four orders: as given, with the segments swapped, with each segment's ends
+     * reversed, and with both. A crossing belongs to the two segments, not to the order they are
+     * named in, so every order has to agree; the shared answer is returned.
+     */
+    private static boolean crossesEitherWay(int... ends) throws Exception {
+        boolean given = crosses(ends);
+        assertEquals(given, crosses(ends[4], ends[5], ends[6], ends[7], ends[0], ends[1], ends[2], ends[3]));
+        assertEquals(given, crosses(ends[2], ends[3], ends[0], ends[1], ends[6], ends[7], ends[4], ends[5]));
+        assertEquals(given, crosses(ends[6], ends[7], ends[4], ends[5], ends[2], ends[3], ends[0], ends[1]));
+        return given;
+    }
+
     @Test
     void segmentsCrossOnlyWhereBothReach() throws Exception {
-        assertTrue(crosses(0, 0, 10, 10, 0, 10, 10, 0));
-        assertTrue(crosses(5, -5, 5, 5, 0, 0, 10, 0));
-        assertTrue(crosses(0, 5, 10, 5, 5, 0, 5, 10));
-        assertFalse(crosses(0, 0, 10, 10, 20, 0, 30, -10));
-        assertFalse(crosses(0, 0, 10, 0, 0, 5, 10, 5));
-        assertFalse(crosses(5, 6, 5, 10, 0, 0, 10, 0));
+        assertTrue(crossesEitherWay(0, 0, 10, 10, 0, 10, 10, 0));
+        assertTrue(crossesEitherWay(5, -5, 5, 5, 0, 0, 10, 0));
+        assertTrue(crossesEitherWay(0, 5, 10, 5, 5, 0, 5, 10));
+        assertFalse(crossesEitherWay(0, 0, 10, 10, 20, 0, 30, -10));
+        assertFalse(crossesEitherWay(0, 0, 10, 0, 0, 5, 10, 5));
+        assertFalse(crossesEitherWay(5, 6, 5, 10, 0, 0, 10, 0));
+        // The lines meet at 5, 5, but first one segment and then the other stops short of it.
+        assertFalse(crossesEitherWay(0, 0, 4, 4, 0, 10, 10, 0));
+        assertFalse(crossesEitherWay(0, 0, 10, 10, 0, 10, 4, 6));
     }
 
     @Test
@@ -59,6 +89,12 @@
         // shown as 01:01:70.
         assertEquals("-00:03:00", GameRenderer.formatTime(-60));
         assertEquals("01:01:70", GameRenderer.formatTime(1234));
+        // One tick is five hundredths, 1200 ticks roll over to a whole minute, and the minus
+        // stays even when less than a second is left.
+        assertEquals("00:00:00", GameRenderer.formatTime(0));
+        assertEquals("00:00:05", GameRenderer.formatTime(1));
+        assertEquals("01:00:00", GameRenderer.formatTime(1200));
+        assertEquals("-00:00:05", GameRenderer.formatTime(-1));
     }
 
     @Test
@@ -72,6 +108,10 @@
         OffroadGame.updateRacePosition(15, 2);
         assertEquals(1, OffroadGame.racePosition);
         assertEquals(-5, PlayerCar.splitTime);
+        // At 200 all nine rivals are ahead: the player is last, 180 behind the fastest.
+        OffroadGame.updateRacePosition(200, 2);
+        assertEquals(10, OffroadGame.racePosition);
+        assertEquals(180, PlayerCar.splitTime);
     }
 
     @Test
@@ -86,8 +126,21 @@
         assertArrayEquals(new int[]{9, 30}, OffroadGame.rankTable[0]);
         assertArrayEquals(new int[]{0, 100}, OffroadGame.rankTable[3]);
         assertArrayEquals(new int[]{1, 270}, OffroadGame.rankTable[9]);
+        // Every place in between: rivals 9, 8 and 7, then the player, then rivals 6 down to 1,
+        // rival n finishing at 300 - 30n.
+        int[] order = {9, 8, 7, 0, 6, 5, 4, 3, 2, 1};
+        for (int place = 0; place < 10; ++place) {
+            int racer = order[place];
+            int time = racer == 0 ? 100 : 300 - 30 * racer;
+            assertArrayEquals(new int[]{racer, time}, OffroadGame.rankTable[place]);
+        }
         OffroadGame.rankRace(true);
         assertArrayEquals(new int[]{1, 270}, OffroadGame.rankTable[8]);
         assertArrayEquals(new int[]{0, 271}, OffroadGame.rankTable[9]);
+        // The rivals keep their order and close up over the player's old place.
+        for (int place = 0; place < 9; ++place) {
+            int racer = 9 - place;
+            assertArrayEquals(new int[]{racer, 300 - 30 * racer}, OffroadGame.rankTable[place]);
+        }
     }
 }
